The in-app update download reports success when it should not. If the stream ends early, the partial package is still reported as finished and handed to the installer. The same happens if the server answers with something other than a normal 200 response. The user then sees the dialog close with no explanation.

When the server sends no content length, the progress bar shows nonsense. That happens, for example, when the package is served compressed.

Wanted: only a complete package reaches the installer. Short, empty or non-200 downloads are cleaned up and shown as the usual network error. An unknown size gives an activity-only progress bar.

The download path for remark "1" runs in DownloadTask. It opens an HttpURLConnection, takes getContentLength() as the denominator and copies the stream into Config.saveFileName in 1024-byte chunks. After every read it posts DOWN_UPDATE with a percentage. When read returns a value of zero or less, it posts DOWN_OVER and breaks. mHandler then dismisses the download dialog and calls installApk. Only an IOException or MalformedURLException leads to DOWN_FAIL and the net_error toast.

That gives three weak spots, and all of them come from the loop trusting whatever arrives.

First, the response code is never looked at. A 404 probably makes getInputStream throw, which already ends in DOWN_FAIL. A redirect that the connection does not follow is different. An example is a move from plain HTTP to HTTPS. In that case the connection returns a body with a 3xx code, and that body would be written as the package and reported as DOWN_OVER.

Second, the end of the stream is treated as success no matter how many bytes arrived. Take a content length of 5242880 where the connection drops after 3000000 bytes, so read returns -1. Today count becomes 2999999, because the -1 is added before the check. The percentage becomes 57, DOWN_OVER is sent and installApk runs on a truncated file. The signature check there will probably reject it and delete it silently. The dialog has already been dismissed, so the user sees nothing at all.

Third, an unknown size breaks the bar. Android's HttpURLConnection asks for gzip by default and, probably, clears Content-Length when it decompresses transparently. So length can be -1. With count at 1024, the present formula gives (1024 / -1) * 100, which is -102400. The bar is stuck at its minimum for the whole download.

I want to keep the fix inside the download thread and its handler rather than in checkVersion or UpdateService. The remark "0" path hands everything to the service and is not this screen's concern. I also do not want to rely on the signature check in installApk to catch broken files. It deletes them without telling the user, and that check stays exactly as it is. The cheaper and clearer place to judge the file is where the bytes are counted.

In run(), I check conn.getResponseCode() right after connect(). Anything other than HTTP_OK throws an IOException. That drops into the existing IOException catch, which already sends DOWN_FAIL and closes the streams. No new failure route is needed.

The loop now tests numread before counting. So count is exactly the number of bytes written, and the final -1 no longer skews it. Reaching the end sets a local reachedEnd flag and breaks. The streams are closed first, and only then is the outcome decided. A count of zero fails. A known length that was not reached fails. In both cases the file is deleted and DOWN_FAIL is posted. Everything else posts DOWN_OVER.

One side effect is that DOWN_OVER is now sent after fos.close(). Before, it went out while the file was still open, so installApk on the UI thread could race the last flush.

The interceptFlag break still sends nothing, as before. Nothing in this file sets the flag, so I leave that path alone.

For the unknown size, the thread sets progress to -1 once and posts DOWN_UPDATE before the loop. It sends no percentages after that. The handler treats a negative progress as "size unknown" and calls setIndeterminate(true) on mProgress. Otherwise it calls setProgress as today. showDownloadDialog assigns mProgress before the thread starts, so the early message is safe. The progress field's comment has to say that -1 now has this meaning.

The IOException catch also deletes ApkFile after closing the streams, so a half-written file is not left behind. The file object moves above the try so the catch can reach it. It uses the same Config.saveFileName path as before. If no file exists yet when the failure happens, delete just returns false.

installApk gets a small guard as well. If the file is missing or empty, it shows the same net_error toast and returns before the signature check. This should not happen after the thread's own checks, but installApk is the last point before the system installer. An empty file there would otherwise disappear without a word.

The DownloadTask comment has to describe when DOWN_OVER versus DOWN_FAIL is sent. The old comment on read returning -1 is replaced, because it described DOWN_OVER being sent from inside the loop.

With the new lines, the truncated example ends with reachedEnd true and count 3000000, which is less than 5242880. The file is deleted and the user sees net_error. The compressed example shows an indeterminate bar and, once the stream ends with a non-zero count, goes on to install as before.

A test should pin down three cases. A stream shorter than its declared length produces DOWN_FAIL and no file at Config.saveFileName. A stream without a length sets progress to -1 and still produces DOWN_OVER. A non-200 response never creates the file. None of the existing screen tests, such as clearing the cache or tapping check-for-update, touch this path differently.

@@ -511,7 +511,9 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Percentage written by the download thread and read by mHandler when DOWN_UPDATE arrives.
+	 * Percentage written by the download thread and read by mHandler when DOWN_UPDATE arrives, or
+	 * -1 when the server sends no content length, in which case mHandler makes the bar
+	 * indeterminate.
 	 */
 	private int progress;
 
@@ -527,7 +529,9 @@
 
 	/**
 	 * Streams the APK from AppInfo's download URL into Config.saveFileName in 1024-byte chunks,
-	 * creating Config.savePath first if it is missing.
+	 * creating Config.savePath first if it is missing. Only a 200 response that ends with at least
+	 * one byte, and with all of the announced content length when there is one, is reported as
+	 * DOWN_OVER; anything else leaves no file behind and is reported as DOWN_FAIL.
 	 */
 	class DownloadTask extends Thread {
 		private AppInfo mApp;
@@ -539,38 +543,51 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File ApkFile = new File(Config.saveFileName);
 			try {
 				URL url = new URL(mApp.getDownload());
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				// The content length is the denominator of the progress percentage.
+				// Anything but 200, such as a redirect the connection did not follow, is not the
+				// package, so it goes to the IOException path instead of being saved.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// The content length is the denominator of the progress percentage. When the
+				// server does not send it, the bar is switched to indeterminate once.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					progress = -1;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 				is = conn.getInputStream();
 
 				File file = new File(Config.savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(Config.saveFileName);
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
+				boolean reachedEnd = false;
 				byte buf[] = new byte[1024];
 				for (;;) {
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at the end of the stream, so DOWN_OVER is sent and the loop
-					// exits; mHandler then closes the dialog and installs the file.
+					// read returns -1 at the end of the stream. It is not counted, so count is
+					// exactly the number of bytes written to the file.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						reachedEnd = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// 计算进度条位置
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度条
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					// 设置了中断标志就停止下载
 					if (interceptFlag) {
 						break;
@@ -578,6 +595,17 @@
 				}
 				fos.close();
 				is.close();
+				if (reachedEnd) {
+					// An empty stream, or one that ends before the announced length, leaves a
+					// file the installer cannot use, so it is deleted and reported as a failure.
+					if (count == 0 || (length > 0 && count < length)) {
+						ApkFile.delete();
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					} else {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
@@ -594,6 +622,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// A partly written file must not be taken later for a finished package.
+				ApkFile.delete();
 			}
 
 		}
@@ -607,7 +637,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// A negative progress means the size is unknown, so the bar only shows activity.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -627,6 +662,11 @@
 	private void installApk() {
 		File file = new File(Config.saveFileName);
 		Log.e("OpenFile", file.getName());
+		// A missing or empty file cannot be a package, so the user is told the download failed.
+		if (!file.exists() || file.length() == 0) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The downloaded file is opened only if SplashActivity.isSignedLikeThisApp accepts it;
 		// otherwise it is deleted and nothing is installed.
 		if (!SplashActivity.isSignedLikeThisApp(this, file)) {
